When a request for parking-exception messages fails, the page switches to a full-screen no-network or error state, even if messages are already loaded. One failed load-more or refresh therefore takes away everything the user was reading. Once messages have been loaded, a failure should leave them on screen and offer a line the user can tap to try again: above the first message after a failed refresh, below the last after a failed load-more. After a failed refresh, loading more should continue from the page already reached. The full-screen states should remain when nothing is loaded.

The failure callback treats every failed request the same way. It closes both indicators as failed and then goes straight to the code check, which puts mLoading into its no-network state for -1 and into the other failure state for anything else. Nothing on that path asks whether mDataList already holds messages. A user who has scrolled through two pages and loses the connection on the third is treated exactly like a user whose very first request failed.

That is right for the first request, because there is nothing else to show. It is wrong later on. The loaded messages are still valid, and mDataList is not touched by the failure, but the loading layout probably covers the list with its state view. What the user needs then is a small notice at the end of the list where the failure happened, and a way to ask again.

So the deciding question is whether mDataList is empty. If it is, the callback carries on to the existing code check and the full-screen states appear as they do now. If it is not, the callback shows a retry row and returns before reaching mLoading. The loading layout then keeps whatever state the last successful load gave it, which should be the content state.

Keeping the rows exposes a second problem, in the page counter. onRefresh sets pageNum to 1 before the request goes out, and the failure branch only rolls back pages above 1, so a failed refresh leaves the field at 1. While the error screen takes over, that hardly matters. With three pages still on screen it does, because the next load-more would ask for page 2 and its messages would most likely be appended a second time.

Take that case with values. The field is 3 and the user pulls to refresh. Today the field becomes 1, the request fails, pageNum > 1 is false, and the field stays 1, so the following load-more requests page 2. With the change, onRefresh first stores 3 in pageBeforeRefresh, the failed page 1 finds a non-empty mDataList and puts 3 back, and the following load-more requests page 4.

Now a failed load-more. The field goes from 2 to 3 and the request fails with code 500. Today the field returns to 2 and the loading layout shows its failure state. With the change the field still returns to 2, since that arithmetic is kept as it is, but a row reading "加载失败，点击重试" appears under the last message. Tapping it moves the field to 3 again and repeats the same request. With code -1 the row reads "网络不可用，点击重试" instead.

I considered tracking the last page that loaded successfully and using it for both rollbacks. That would mean deciding what counts as a loaded page for every kind of answer, and it could alter the load-more rollback, which already works. Remembering the page just before a refresh resets it is narrower and only affects the case that is broken. When mDataList is empty I do not restore anything, so a failed first page still leaves the field at 1.

For the retry itself, the obvious shortcut is to call getExceptionMessage directly from the row. I prefer to go through autoRefresh and autoLoadMore on mRefreshLayout. They replay the user's own gesture, so the registered listener does the page arithmetic, the usual indicator is shown, and the refresh layout's own state decides whether a new request may start. A direct call would run without the layout knowing, and a pull during that time could start a second request and advance the counter again.

The row lives in the adapter's header or footer area, which BaseQuickAdapter already provides, so it needs no new item type and never enters mDataList. That keeps the message list pure data. It is also why I build a plain TextView in code: the row is one centred line of text with padding and the platform's touch feedback, and a layout file for it would reach outside this class.

A new row at either end is easy to miss. RecyclerView normally keeps its current position when something is inserted, so a header added at the top would sit just above the visible area. I check with canScrollVertically, before inserting, whether the list is already at the relevant end, and scroll to the new row only then. Someone who has moved elsewhere while the request was running is left where they are.

Removal has one place too. getExceptionMessage calls hideRetryRow before sending, so any new request clears the old notice, whether it comes from the row, a pull or the initial load. The adapter is created in initData, and it has to exist before the first request goes out; the call order there should be checked, though the library's removal methods do nothing when no header or footer is present. showRetryRow clears as well, so two overlapping failures cannot leave two rows behind.

If the user taps the row while the failed indicator is still closing, the refresh layout probably declines the replayed gesture. In that case no request starts and the row is not removed, because only getExceptionMessage and showRetryRow remove it, so a second tap works. I find that better than hiding the row in the click handler, which could leave the user without a notice or a running request.

Comments have to follow the behaviour. The description of pageNum speaks only of a failed load-more being rolled back, and the example in the failure callback says a failed page 1 leaves the field at 1. Both become incomplete once a failed refresh can restore an earlier page, so they are reworded, and the class description gains a sentence about what a failure does.

A test should pin four outcomes with a stubbed request. A failure with nothing loaded still reaches the loading layout and adds no row. A failed page 3 leaves the messages in place, adds one footer and sets the field to 2. A failed refresh from page 3 adds one header and sets the field back to 3. Starting any further request leaves neither header nor footer. Checking the text for -1 and for another code in both positions covers the wording.

@@ -5,11 +5,17 @@
  * shared pageNum. The callback replaces or appends to mDataList and hands the list to
  * DetailAdapter. Each DetailAdapter row calls setPhoto, which builds a new PhotoAdapter for that
  * row's nested list.
+ *
+ * A failed request shows a full-screen state only while nothing is loaded. Once messages are on
+ * screen they stay there, and a retry row is added above them (refresh) or below them (load-more).
  */
 package com.melrario.aipark.homecomponent.ui.activity.message;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,9 +56,14 @@
     private DetailAdapter adapter;
     /**
      * Page last requested. Refresh sets it to 1, load-more increments it, and a failed load-more
-     * rolls it back.
+     * rolls it back. A failed refresh restores pageBeforeRefresh if messages are still shown.
      */
     private int pageNum = 1;
+    /**
+     * Value of pageNum just before the latest refresh reset it. It matches the messages that stay
+     * on screen when that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private List<MessageRespEntity> mDataList = new ArrayList<>();
 
     @Override
@@ -73,6 +84,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Kept so that a failed refresh can go on from the page already reached.
+                pageBeforeRefresh = pageNum;
                 pageNum = 1;
                 getExceptionMessage(pageNum);
             }
@@ -90,6 +103,8 @@
      * if the field has changed since.
      */
     private void getExceptionMessage(int pageNum){
+        // Any new request makes the notice about the previous failure obsolete.
+        hideRetryRow();
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getExceptionMessageList(pageNum).enqueue(new CommonCallback<CommonResponse<List<MessageRespEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<MessageRespEntity>>> call, CommonResponse<List<MessageRespEntity>> response) {
@@ -134,15 +149,25 @@
 
             @Override
             public void onFail(Call<CommonResponse<List<MessageRespEntity>>> call, int code, String desc) {
+                boolean hasMessages = !mDataList.isEmpty();
                 // Example: load-more moves the field to 3 and that request fails, so the field is
-                // set back to 2 and the next pull asks for page 3 again. A failed page 1 leaves
-                // the field at 1.
+                // set back to 2 and the next pull asks for page 3 again. A refresh that fails
+                // with three pages on screen sets the field back to 3, so the next load-more asks
+                // for page 4. A failed page 1 with nothing loaded leaves the field at 1.
                 if (pageNum > 1) {
                     MessageExceptionActivity.this.pageNum = pageNum - 1;
+                } else if (hasMessages) {
+                    MessageExceptionActivity.this.pageNum = pageBeforeRefresh;
                 }
                 // Both indicators close as failed, whichever gesture started the request.
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
+                // Loaded messages stay readable; the full-screen states below are only for an
+                // empty page.
+                if (hasMessages) {
+                    showRetryRow(pageNum == 1, code);
+                    return;
+                }
                 if (code == -1) {//无网，或服务器连接不上
                     mLoading.showNoNet();
                 } else {
@@ -150,6 +175,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a tappable row after a failed request while the loaded messages stay on screen. A failed
+     * refresh puts it above the first message, a failed load-more below the last one.
+     */
+    private void showRetryRow(boolean isRefresh, int code) {
+        hideRetryRow();
+
+        // Checked before the row is inserted, because the list does not move to a new row by
+        // itself. A user who has scrolled away from that end is left where they are.
+        boolean atEdge = !recyclerView.canScrollVertically(isRefresh ? -1 : 1);
+
+        TextView retryRow = createRetryRow();
+        retryRow.setText(getRetryText(isRefresh, code));
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Replays the gesture through the refresh layout, so the listener does the page
+                // arithmetic and no second request starts beside a running one.
+                if (isRefresh) {
+                    mRefreshLayout.autoRefresh();
+                } else {
+                    mRefreshLayout.autoLoadMore();
+                }
+            }
+        });
+
+        if (isRefresh) {
+            adapter.addHeaderView(retryRow);
+        } else {
+            adapter.addFooterView(retryRow);
+        }
+        if (atEdge) {
+            recyclerView.scrollToPosition(isRefresh ? 0 : adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the retry row from either end. Does nothing when no row is shown.
+     */
+    private void hideRetryRow() {
+        adapter.removeAllHeaderView();
+        adapter.removeAllFooterView();
+    }
+
+    private String getRetryText(boolean isRefresh, int code) {
+        String reason;
+        if (code == -1) {
+            reason = "网络不可用";
+        } else {
+            reason = isRefresh ? "刷新失败" : "加载失败";
+        }
+        return reason + "，点击重试";
+    }
+
+    /**
+     * One centred line of text with the platform's touch feedback.
+     */
+    private TextView createRetryRow() {
+        TextView retryRow = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setTextSize(14);
+
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        retryRow.setBackgroundResource(background.resourceId);
+        return retryRow;
     }
 
     /**
